The sleep timer dialog test never shows that a confirmed timer actually pauses playback, so its check that nothing pauses after a cancel could pass even if the timer did nothing at all. Its closing end-of-song case can also pass without anything being cancelled. The test should prove both that a running timer pauses playback and that a click on an end-of-song timer really cancels it.

The single test walks through the button: with no timer running, `SheetCloseAction` opens the dialog. `ApplyMinutesAction` with a slider value of 14.6F closes it and sets `triggerTime` about 15 minutes ahead. A second click cancels the timer. Then the test idles the main looper for 16 minutes and asserts that `c.isPlaying` is still true. That last assertion is meant to show that the cancel worked. But nothing anywhere in the test shows that an uncancelled timer would pause playback. If the timer's callback were broken, or never posted to the main looper, `isPlaying` would stay true and the cancel check would pass anyway. The check depends on a behaviour nobody pins down.

The end-of-song tail has a similar gap. After `ControllerStateAction(c, dialog, 1)` it asserts `endsWithSong()`, then clicks and asserts `assertFalse(timer.isActive())`. It never asserts that the timer was active before that click. If end-of-song mode failed to arm the timer, `isActive()` would be false both before and after. The final assertion would then prove nothing, and the click would have opened the dialog instead of cancelling. So I want two things in that tail. First, assert `timer.isActive()` right after the end-of-song action. Second, after the click, assert that the dialog value is still `Boolean.FALSE`, which mirrors the earlier "dialog stays closed" check for the minutes timer. I leave the existing `endsWithSong()` and `isActive()` assertions as they are.

For the missing positive case I add a second test method rather than folding it into the first. The first test's timer has already been cancelled and replaced by end-of-song mode, so letting a timer expire there would tangle the scenarios together. The new method builds the service and controller the same way and plays the same two-item queue. It applies a slider value of 1F, asserts that the timer is active and playback is running, idles the main looper for 2 minutes, and asserts that `c.isPlaying` becomes false. I use 1F rather than a fractional value so the minute count is the same whether the slider value is rounded or truncated. 14.6F in the existing test yields 15 minutes, which suggests rounding, but the new case should not depend on that. Two minutes of idling leaves a full minute of margin past the trigger.

The pause probably reaches `c.isPlaying` through main-looper callbacks, just as the 16-minute idle in the first test relies on. So `ShadowLooper.idleMainLooper` should be enough to see it. I deliberately do not assert that the timer is inactive after it fires, because I am not sure the service resets it at that point. The test only pins down the user-visible outcome, which is that playback stops.

In concrete terms: today, a timer whose expiry callback never runs leaves `isPlaying` true at minute 16, and the test passes. With the new method, that same timer leaves `isPlaying` true at minute 2, and `assertFalse` fails. In the tail, an end-of-song action that fails to arm the timer passes today but now fails on the new `assertTrue(timer.isActive())`.

@@ -50,7 +50,28 @@
 
         new ControllerStateAction(c, dialog, 1).invoke();
         assertTrue(timer.endsWithSong());
+        // The click below must cancel a running timer, not open the dialog on an idle one.
+        assertTrue(timer.isActive());
         new SheetCloseAction(timer.isActive(), c, dialog, 1).invoke();
         assertFalse(timer.isActive());
+        assertEquals(Boolean.FALSE, dialog.getValue());
+    }
+
+    /** Without a cancel, the confirmed minutes really do pause playback, so the cancel check above means something. */
+    @Test
+    public void confirmedTimerPausesPlaybackWhenItRunsOut() throws Exception {
+        ServiceController<MusicService> sc = Robolectric.buildService(MusicService.class).create();
+        PlaybackController c = new PlaybackController(sc.get(), (PlaybackBinder) sc.get().onBind(new Intent()), sc.get().database(), new androidx.lifecycle.r_2());
+        c.playQueue(new ListQueue("Q", List.of(new media.MediaItem("a"), new media.MediaItem("b"))));
+        com.jalretra.music.playback.Waits.until(() -> c.player.getMediaItemCount() == 2);
+        SleepTimer timer = c.service.sleepTimer;
+        f1.a1_2 dialog = (f1.a1_2) f1.b_2.w(Boolean.FALSE);
+
+        new ApplyMinutesAction(c, dialog, new f1.e1_2(1F), 1).invoke();
+        assertTrue(timer.isActive());
+        assertTrue(c.isPlaying.getValue());
+
+        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
+        assertFalse(c.isPlaying.getValue());
     }
 }
